A caller that handles ON_SUCCESS in the status callback can be called before the cached text animation lists are marked as downloaded, so a screen that re-reads those lists may still see the old state. Callers should be able to ask for ON_SUCCESS only once the cached lists are up to date, delivered on a thread they choose. Existing callers, ON_START and ON_ERROR must behave as today.

In onSuccess the cached entries are updated inside a launched coroutine, while onDownloadStatusChanged is invoked straight after the launch, outside it. Nothing orders the two, and the existing comment admits that the callback can fire before the cached lists are updated. The entity passed to the callback is already correct, so a caller that only looks at its argument is fine. A caller that reacts by re-reading the cached lists is in a race, and it has no way to learn when the lists are ready.

Simply moving the invocation into the coroutine would fix the order, but it would also move the callback off the calling thread for everyone. The repository constructs this listener with three positional arguments, and whatever handler it forwards may rely on the present thread. So I make the later delivery optional, through a trailing constructor parameter that defaults to null. A plain Boolean would be enough for the order, but the callback would then run on whatever thread the coroutine uses, which is awkward for UI code. A nullable CoroutineDispatcher answers both questions: null keeps the immediate call, and any other value means "after the cache update, on this dispatcher".

Take a template entry whose cached downloadState is 0 when the download finishes, and a callback that looks that entry up. Under the present lines the callback may read 0 or 1, depending on how far the coroutine has got. With Dispatchers.Main passed in, the loop over the templates has finished before withContext switches to the main thread, so the callback reads downloadState 1 and downloadProgress 100. With the parameter left out, the callback is still invoked directly after the launch, with the same status and the same entity, and the race remains for that caller.

The deferred form has a cost that the parameter's documentation should state. The callback now depends on the coroutine reaching its end, so if the scope is cancelled or the cached data never arrives, ON_SUCCESS is not delivered. I accept that because the caller asked for up-to-date lists, and reporting success without them would break that promise. An exception thrown by the callback would also surface in the coroutine instead of in the download code. ON_START and ON_ERROR stay outside this option, since the need concerns only the finished state in the cached lists. The old comment about the early callback is now true only for the default case, so its wording has to change too.

A test should pin down both modes. Without a dispatcher, ON_SUCCESS should arrive before onSuccess returns, exactly once. With a test dispatcher, it should not arrive until the cached data has been supplied and the coroutine has run. It should then arrive exactly once, and the matching cached entries should already hold 1 and 100 inside the callback. The second case matters most, because invoking the callback in both branches would be an easy mistake.

@@ -12,14 +12,23 @@
 import com.nordadex.vcus.model.util.DownloadStatus
 import com.nordadex.vcus.util.PathUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class TextAnimDownloadListener(
         val textAnimEntity: TextAnimEntity,
         val repository: TextRepository,
-        val onDownloadStatusChanged: ((status: DownloadStatus, anim: TextAnimEntity) -> Unit)?
+        val onDownloadStatusChanged: ((status: DownloadStatus, anim: TextAnimEntity) -> Unit)?,
+        /**
+         * When null, ON_SUCCESS is reported immediately on the calling thread, possibly before the
+         * cached lists are updated. When set, ON_SUCCESS is reported on this dispatcher once the
+         * cached lists hold the finished state; it is not reported if that update never completes.
+         * ON_START and ON_ERROR are not affected.
+         */
+        val successCallbackDispatcher: CoroutineDispatcher? = null
 ) : OnDownloadListener {
     override fun onError(e: Throwable) {
         textAnimEntity.downloadState = 0
@@ -51,9 +60,19 @@
                     it.downloadProgress = 100
                 }
             }
+
+            // The cached lists are up to date here, so the callback may safely read them.
+            if (successCallbackDispatcher != null) {
+                withContext(successCallbackDispatcher) {
+                    onDownloadStatusChanged?.invoke(DownloadStatus.ON_SUCCESS, textAnimEntity)
+                }
+            }
         }
-        // This callback can fire before the coroutine above has updated the cached lists.
-        onDownloadStatusChanged?.invoke(DownloadStatus.ON_SUCCESS, textAnimEntity)
+        if (successCallbackDispatcher == null) {
+            // This callback can fire before the coroutine above has updated the cached lists.
+            // Callers that read those lists should pass a successCallbackDispatcher.
+            onDownloadStatusChanged?.invoke(DownloadStatus.ON_SUCCESS, textAnimEntity)
+        }
     }
 
     override fun onProgressChange(progress: Int) {
